On the outbound allocation screen, one tap on the commit button sends the issue straight away once the inputs pass their checks. The user gets no chance to review what was entered. Before anything is sent, show the chosen project and the quantity and ask for confirmation. Cancelling should send nothing and leave the screen as it was, so a stray tap cannot record a wrong allocation.

The commit handler runs three checks in a chain: a project has to be chosen, a quantity has to be entered, and the network has to be available. When all three pass, it calls postData on the spot. The checks only establish that the two fields are non-empty, not that they hold what the user meant. A wrong project from the picker or a mistyped digit goes out on the same tap as a correct entry, and nothing comes between that tap and the request.

I want a confirmation step in the last branch, where postData is called now. Putting it there keeps the checks and their order as they are, so nobody is asked to confirm an incomplete form. Asking inside postData would also work, but that method is about building and sending the request, and the question belongs with the tap. A plain platform AlertDialog is enough. It needs imports for AlertDialog and DialogInterface, and it brings in no layout and no new dependency. The message repeats the project title and the quantity because those are the two values the handler checks and the ones a person can get wrong here.

Take a project titled 仓库改造 and a quantity of 5, with the network up. Today the tap calls postData immediately. With the change, the tap opens a dialog titled 确认调拨发出 that reads 项目名称:仓库改造 and, on the next line, 发出数量:5. postData runs only after 确定 is pressed. If the quantity is blank, both versions show 请输入发出数量 and stop, and no dialog appears.

The negative button has no listener, so it just closes the dialog, and the back key does the same; in both cases the fields keep their contents. The network check still comes before the question, which means the connection could drop while the dialog is open. In that case the request probably fails the way it would if the connection dropped just after a tap today, so I don't see a need for a second check. Two very quick taps might stack two dialogs, but each would still need its own confirmation before sending anything. The text is read from the fields when commit is tapped, and the open dialog keeps the user from editing them underneath it, so what is shown should match what is sent.

The class comment says commit checks the inputs before calling postData, and the comment in the handler says postData runs once all three checks pass. Both have to mention the confirmation. SeleteAssignedIssueActivity opens this screen with an ordinary intent, and that needs no change. A test should pin down that a valid form sends nothing until the positive button is pressed, that cancelling sends nothing, that confirming sends exactly once, and that a missing project or quantity still gives its toast with no dialog.

@@ -2,13 +2,16 @@
  * Records an outbound allocation ("调拨发出") for one allocate-issue item received in the "bean"
  * intent extra. initView reads that bean, initData copies its fields into the read-only labels,
  * and onClick wires the input rules: a watcher caps the typed quantity, the project label opens a
- * picker whose result fills projectTitle and projectId, and commit checks the inputs before
- * calling postData. postData sends token, project id, the bean's dbid, quantity and user id to
+ * picker whose result fills projectTitle and projectId, and commit checks the inputs and asks the
+ * user to confirm the project and quantity before calling postData.
+ * postData sends token, project id, the bean's dbid, quantity and user id to
  * insertIssueBody. On a "0000" status it returns result 499 to the caller and closes. The pending
  * call is cancelled in onDestroy.
  */
 package user.rallanix.com.activity.app.purchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -114,14 +117,28 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order (project chosen, quantity entered, network available), and
-                // postData runs only when all three pass; the first failure shows its toast and
-                // stops.
-                if (TextUtils.isEmpty(projectTitle.getText().toString().trim())) {
+                // the confirmation dialog opens only when all three pass; a missing project or
+                // quantity shows its toast and stops.
+                String project = projectTitle.getText().toString().trim();
+                String quantity = receiveQuantity.getText().toString().trim();
+                if (TextUtils.isEmpty(project)) {
                     toast("请选择项目名称");
-                } else if (TextUtils.isEmpty(receiveQuantity.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(quantity)) {
                     toast("请输入发出数量");
                 } else if (NetUtils.isNet(mContext)) {
-                    postData();
+                    // Nothing is sent until the user confirms; cancelling only closes the dialog
+                    // and leaves the inputs as they are.
+                    new AlertDialog.Builder(NotAcceptedDetails.this)
+                            .setTitle("确认调拨发出")
+                            .setMessage("项目名称:" + project + "\n发出数量:" + quantity)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    postData();
+                                }
+                            })
+                            .show();
                 }
             }
         });
